The order list gets confused when pull-to-refresh and load-more overlap. If I scroll to the bottom and then pull to refresh before the next page arrives, that older page can still be appended to the refreshed list and can push the page counter forward. The next load then skips a page or repeats one. Load-more started during a refresh asks for the same page the refresh is fetching, so that page is shown twice. A refresh should supersede anything still in flight, and load-more should wait until the refreshed first page is on screen.

Both gestures end up in requestData, and every request and its callbacks share state with the fragment: the page counter, the handler, and the list that the adapter wraps. Nothing ties a response to the gesture that caused it. onRefresh sets page to 1 and calls requestData(0). onLoad calls requestData(1) with whatever page currently holds. When a response arrives, onResponse runs page++ right away for any non-empty page. The batch reaches the handler 600 ms later from a worker thread, where what 0 clears and refills the list and what 1 appends to it.

This is fine as long as only one request is in flight. With two, the order goes wrong. Say pages 1 and 2 are loaded, so page is 3, and the user scrolls down: onLoad asks for pageNo 3. Before that answers, the user pulls to refresh: page becomes 1 and pageNo 1 is requested. If the refresh answers first, page goes to 2 and the late load response takes it to 3. The handler then replaces the list with page 1 and appends the old page 3, so the list reads page 1 followed by page 3. The next load asks for pageNo 3 again. If the load answers first, its entries are appended to the old list and wiped by the refresh, but page still ends at 3, and page 2 is never requested. The other overlap is a load fired while a refresh is still pending. page is still 1, so both requests fetch pageNo 1, the list shows the first page twice, and page ends at 3.

I want a refresh to make everything before it irrelevant. I will keep a generation counter, mGeneration, which onRefresh bumps. requestData captures the current value in a final local next to result. Every place where a response can touch fragment state first compares it against the live field and returns if they differ. That covers onError, the top of onResponse (before page++ can run), and handleMessage. The generation travels in msg.arg1 on both message paths: the delayed worker thread, and the direct obtainMessage for an empty page, which becomes the four-argument obtainMessage(what, generation, 0, result). The handler check is essential. The 600 ms sleeper thread cannot be cancelled, so its message would otherwise land after the refresh.

onRefresh also calls OkHttpUtils.getInstance().cancelTag(this), which the fragment already does in onDestroy, so a superseded HTTP call doesn't finish needlessly. A cancelled call probably reports through onError. The generation check in onError therefore matters: without it, a cancelled load-more would call onLoadComplete and setResultSize(0) in the middle of the new refresh. The new request is built after the cancel and carries the same tag, so it is not caught by it.

Cancelling alone would not be enough, and I am not relying on it. A response already parsed, or a message already scheduled, is beyond cancellation's reach. The generation check is what makes this correct, and the cancel only saves work. The other option the code suggests is to leave requests alone and compare page numbers on arrival. But the request's pageNo is not kept anywhere the callback can see it, and page is mutated by both gestures, so it cannot tell which response is stale.

Once a superseded load-more is dropped, the list would never hear that load finish. onRefresh therefore calls mAlvList.onLoadComplete() itself. The file already calls onLoadComplete when a refresh fails (onError and the error branch run it for what 0 too), so calling it when no load is running is probably harmless for AutoListView.

The second overlap needs a separate guard, because load-more during a refresh has the same generation as the refresh. A boolean, mRefreshPending, is set inside requestData whenever what is 0. That covers both onRefresh and the first load in initData. While the flag is set, onLoad only calls onLoadComplete and returns without requesting anything. The flag must clear on every way a current-generation refresh can end. Handler case 0 covers a page with entries and an empty page, since the empty-page branch also goes through the handler. onError covers transport failures. The non-200/non-zero branch covers server errors, including 501. An empty response body also needs clearing. Today that case does nothing at all, and if the flag stayed set, load-more would stay blocked until the next refresh. So that branch gains an else that clears the flag when what is 0 and otherwise leaves its present behaviour alone. Stale responses never reach these clears, because the generation check comes first, so an old refresh cannot unblock load-more while a newer one is pending.

Consider the window between the refresh response and its delayed message. page has already moved to 2, but the list still shows the old contents. The flag stays set until handler case 0 runs, so a load cannot start in that window and append page 2 to a list that is about to be cleared.

With the new lines, the first example works out as follows. The pull cancels the pageNo 3 call and bumps the generation. If its response or message still arrives, it is dropped before page++ or before touching the list. The refresh takes page from 1 to 2 and the list holds exactly page 1, so the next load asks for pageNo 2. In the second example, onLoad during a pending refresh does not request pageNo 1. After the refreshed page is shown, page is 2 and the next load asks for pageNo 2.

Single-request behaviour is unchanged. The generation matches, the flag is only consulted by onLoad, and the parameters sent to the server, the bean construction and the handler's list edits stay exactly as they are. Some things stay as they are on purpose. A refresh that fails still ends with onLoadComplete rather than onRefreshComplete, since that belongs to a separate question. onDestroy keeps its cancel and does not bump the generation. The handler comment still holds. The class comment gets a sentence about refresh superseding in-flight work.

A test should pin down three things with a stubbed server. First, a load-more response arriving after a refresh neither changes the list nor advances page, in either arrival order. Second, onLoad during a pending refresh issues no request and ends the loading state. Third, after a refresh fails through onError, the 501 branch or an empty body, load-more works again. It should also check that a delayed message from a superseded request is ignored by handleMessage even when it arrives after the refresh's own message.

@@ -5,6 +5,8 @@
  * batch to the handler. The batch is tagged 0 to replace the list or 1 to append to it. The page
  * counter is shared state: refresh resets it to 1 and each non-empty page advances it, so
  * load-more asks for the next page. A 501 error code triggers the login-overdue broadcast.
+ * A refresh supersedes anything still in flight: older responses and delayed messages are
+ * dropped, and load-more is refused until the refreshed first page has been applied.
  */
 package com.ixleza.cardsuser.fragment;
 
@@ -51,6 +53,16 @@
      * after a page with entries, so an empty page is asked for again on the next load.
      */
     private int page = 1;
+    /**
+     * Bumped whenever a refresh starts. Each request remembers the value it was sent with, and
+     * anything it delivers under an older value belongs to a superseded request and is dropped.
+     */
+    private int mGeneration = 0;
+    /**
+     * True from the start of a refresh (or the first load) until its page has been applied or it
+     * has failed; load-more is refused meanwhile so it cannot fetch the same page again.
+     */
+    private boolean mRefreshPending = false;
     private static final int DEFAULTPAGE_SIZE = 10;
     /**
      * Sent as the key parameter and also stored in every OrderListBean built here.
@@ -96,6 +108,11 @@
      */
     private void requestData(final int what) {
         final ArrayList<OrderListBean> result = new ArrayList<>();
+        // Results are only applied while this is still the newest generation.
+        final int generation = mGeneration;
+        if (what == 0) {
+            mRefreshPending = true;
+        }
         OkHttpUtils.get().url("http://203.0.113.1:38080/goods/ownOrder")
                 .tag(this)
                 .addParams("userID", String.valueOf(mUserID))
@@ -107,6 +124,14 @@
             @Override
             public void onError(Call call,Exception e, int id) {
                 Log.i(TAG, String.valueOf(e.getMessage()));
+                if (generation != mGeneration) {
+                    // Superseded by a refresh (a cancelled call also ends up here); the list state
+                    // already belongs to the newer request.
+                    return;
+                }
+                if (what == 0) {
+                    mRefreshPending = false;
+                }
                 // Ending the load and reporting a result size of 0 lets the list leave its loading
                 // state when the request fails.
                 mAlvList.onLoadComplete();
@@ -117,6 +142,11 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.i(TAG,response);
+                if (generation != mGeneration) {
+                    // A refresh started after this request went out; its page must neither be
+                    // shown nor advance the page counter.
+                    return;
+                }
                 if (!TextUtils.isEmpty(response)){
                     Gson gson = new Gson();
                     OrderListGsonBean orderListGsonBean = gson.fromJson(response, OrderListGsonBean.class);
@@ -153,6 +183,7 @@
                                     }
                                     Message msg = handler.obtainMessage();
                                     msg.what = what;
+                                    msg.arg1 = generation;
                                     msg.obj = result;
                                     handler.sendMessage(msg);
                                 }
@@ -165,7 +196,7 @@
                             // An empty page still goes through the handler so the refresh or load
                             // finishes; with what 0 this empties the list, and page stays
                             // unchanged.
-                            handler.obtainMessage(what, result).sendToTarget();
+                            handler.obtainMessage(what, generation, 0, result).sendToTarget();
                         }
 
                     }else{
@@ -178,10 +209,17 @@
                             intent.setAction("com.ixleza.cardsuser.loginoverduereceiver");
                             getActivity().sendBroadcast(intent);
                         }
+                        if (what == 0) {
+                            mRefreshPending = false;
+                        }
                         mAlvList.onLoadComplete();
                         mAlvList.setResultSize(0);
                     }
 
+                }else if (what == 0){
+                    // An empty body applies nothing, but the refresh is still over as far as
+                    // load-more is concerned.
+                    mRefreshPending = false;
                 }
 
             }
@@ -204,9 +242,14 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            if (msg.arg1 != mGeneration) {
+                // Delivered by a request that a later refresh superseded.
+                return;
+            }
             List<OrderListBean> result = (List<OrderListBean>) msg.obj;
             switch (msg.what) {
                 case 0:
+                    mRefreshPending = false;
                     mAlvList.onRefreshComplete();
                     mOrderLists.clear();
                     mOrderLists.addAll(result);
@@ -227,6 +270,12 @@
 
     @Override
     public void onRefresh() {
+        // A refresh supersedes whatever is still on its way: the generation moves on so late
+        // responses and delayed messages are dropped, pending calls are cancelled, and a load-more
+        // that was running is ended here because its own result will never be applied.
+        mGeneration++;
+        OkHttpUtils.getInstance().cancelTag(this);
+        mAlvList.onLoadComplete();
         // Restarting at page 1 together with what 0 means the refreshed list holds only the first
         // page.
         page = 1;
@@ -235,6 +284,12 @@
 
     @Override
     public void onLoad() {
+        if (mRefreshPending) {
+            // The refreshed first page has not been applied yet, so loading now would fetch or
+            // append a page that the refresh is about to replace.
+            mAlvList.onLoadComplete();
+            return;
+        }
         // Requests the current page without resetting it, and the handler appends the result.
         requestData(1);
     }
